The event class defines FAILED and SUCCESS result codes, and its own comments say such a value must be read through the field that holds it. Yet no field holds a result, and no constructor or getter takes or returns one. A receiver that wants to know whether a reported action worked can only guess, for example by checking whether an ErrorResult is present. Events should be able to carry an explicit outcome, including an explicit failure with no error details. An event that reports no outcome at all must stay distinguishable from one that failed.

The class carries one message between components as an int type code plus whatever payload fields the chosen constructor fills. Near the top it declares FAILED = 0 and SUCCESS = 1. The comment above them warns that SUCCESS and REVIEW_RV_TO_VP share the value 1, so "it has to be read in the context of the field that holds it". No field of the class holds a result code, though. The type field holds type codes, position holds an index and select holds a selection. The result constants float free, and every receiver has to make up its own notion of outcome.

From the rest of the program I know that at least one receiver checks getErrorResult() != null to decide that something went wrong. That works only while failures always come with an ErrorResult and successes never do. It gives no way to report a failure that has no error details. It also cannot tell "this event is about an outcome and the outcome was success" apart from "this event has nothing to do with outcomes". The Event(int, int, ErrorResult) constructor makes this worse. A sender that passes null for errorResult produces an event that looks exactly like a position-only one.

What I want is a dedicated result field that the existing constants finally describe, with accessors to read it. The obvious trap is the default value. An int field starts at 0, and 0 is FAILED. If I simply added a plain int result, every event built today, such as new Event(Event.REVIEW_VP_EDIT_CHANGE, position) or new Event(21), would suddenly claim to have failed. So the field needs an explicit sentinel for "no outcome". I pick -1, which no type code and no result code uses, and give it a public constant next to FAILED and SUCCESS. The field is initialised to that constant in its declaration, so every existing constructor leaves it there without having to be touched.

For setting the value, the constructor set already suggests one shape that I reject. The natural call, Event(int type, int result), is already taken by the position-only form, and new Event(t, 1) must keep resolving to it. An (int, int, String) overload looks tempting for "result plus message". But it would sit next to the existing (int, int, ErrorResult) overload, and any caller writing new Event(t, p, null) would no longer compile because of the ambiguity. I do not want to risk breaking senders elsewhere in the program. A boolean second argument avoids both problems, in the same way the file already separates Event(int, boolean) from Event(int, int). I add Event(int type, boolean success, ErrorResult errorResult). It maps success to SUCCESS or FAILED and stores the error details, which may be null. With three arguments, the only other overload whose second parameter is not an int or a String is (int, DeviceNewState, boolean). A boolean cannot convert to DeviceNewState, so new Event(t, false, null) resolves cleanly to the new form.

I considered letting the existing (int, int, ErrorResult) constructor record FAILED whenever its errorResult is non-null. That would quietly attach a meaning to events that current senders never intended. Some of them may post an ErrorResult that is informational. I leave that constructor's behaviour alone and instead extend its comment to say that it records no result, so getResult() stays at the sentinel even when an ErrorResult is present. Senders that want an explicit outcome can switch to the boolean form when they are ready.

Alongside the constructor I add a getter and a setter for the raw code and three convenience checks. hasResult() is true when the code is anything but the sentinel. isSuccess() is true only for SUCCESS. isFailed() is true only for FAILED. The important property is that an event with no outcome answers false to both isSuccess() and isFailed(), so a receiver cannot mistake "nothing reported" for either answer. I document that on isFailed() because that is the one a reader would most likely assume to be the negation of isSuccess().

The setter validates its argument. It accepts the sentinel, FAILED and SUCCESS, and throws IllegalArgumentException with the offending value for anything else. This catches the most likely mistake, passing a type code such as REVIEW_RP_SELECT_CHANGE (5) where a result was meant. It cannot catch REVIEW_RV_TO_VP, because that is numerically identical to SUCCESS, and I say so plainly in the setter's comment instead of pretending the check is complete. Accepting the sentinel lets a holder clear an outcome again, which is consistent with the field being mutable like most other payload fields here.

A few comments become false and need mending. The class header says that everything a constructor does not set "stays at its default of null, 0 or false". The result field now defaults to the sentinel instead of 0, so the header has to say so. The comment above the payload fields says that an event built with Event(type) alone returns null or false from all of them. That now needs the addition that getResult() returns the sentinel. The comment above FAILED and SUCCESS should name the field that holds them and explain why the sentinel exists. The comment's own reasoning about the shared value 1 still stands and stays.

Here is a concrete example. Under the present lines, new Event(Event.REVIEW_VP_EDIT_CHANGE, 3) has type 2 and position 3, and nothing about an outcome can be asked of it. Under the new lines the same call yields getResult() == -1, hasResult() false, and both isSuccess() and isFailed() false. Its type and position are unchanged, and getPosition() still returns 3. For a second example, new Event(Event.FIRMWARE_UPDATE, false, null) has no counterpart today. Under the new lines it yields type 30, getResult() == 0, isFailed() true and getErrorResult() null. That is a failure without details, which the errorResult != null convention could never express.

The listed callers all keep compiling and behaving the same. DragImageAdapter's new Event(1, new Event.ChangePosition(...)) still matches the ChangePosition overload. RangeDialog's four-argument call and PhotoFragment's three posts match their existing constructors. HostRemoteManager's new Event(21) still uses the type-only form. None of them touch the result field, so all of those events carry the sentinel, and every getter they or their receivers already call returns what it returns today.

Edge cases worth stating: success true with a non-null errorResult is allowed. The constructor does not second-guess the sender, and isSuccess() simply reports true. Calling setErrorResult later does not change the recorded result, because the two fields stay independent. The boolean constructor leaves position at 0, message null and closeSelect false, like every other partial constructor in the class.

A test should pin down that an event from each existing constructor reports the sentinel, false from hasResult(), and false from both isSuccess() and isFailed(). It should check that the boolean constructor maps true to 1 and false to 0 and stores the given ErrorResult, including null. It should check that setResult(5) throws IllegalArgumentException while setResult(-1), setResult(0) and setResult(1) succeed. It should also confirm that new Event(t, 0, errorResult) still resolves to the position form with getResult() at the sentinel.

The whole change stays inside this one class. It adds a field, a constant, a constructor and a handful of accessors and touches nothing that a server or saved data depends on. Receivers can adopt the new outcome checks one at a time, since nothing existing starts reporting a result on its own.

@@ -1,8 +1,9 @@
 /*
  * Carries one message between components, identified by an int type code from the constants below
  * plus whichever payload fields its constructor fills. Each overloaded constructor sets type and a
- * small subset of fields, and everything else stays at its default of null, 0 or false, so a
- * receiver must read only the fields that belong to the type it sees. PhotoFragment posts these
+ * small subset of fields, and everything else stays at its default of null, 0 or false (the
+ * result code alone defaults to NO_RESULT), so a receiver must read only the fields that belong
+ * to the type it sees. PhotoFragment posts these
  * objects through EventBus, for example for the edit and select clicks, which carry the page
  * position.
  */
@@ -17,10 +18,13 @@
 public class Event {
 
     /**
-     * Result codes that share numeric values with the type codes below: SUCCESS and
-     * REVIEW_RV_TO_VP are both 1. A bare value therefore does not say which set it comes from, and
-     * it has to be read in the context of the field that holds it.
-     */
+     * Result codes held in the result field and read through getResult(). They share numeric
+     * values with the type codes below: SUCCESS and REVIEW_RV_TO_VP are both 1. A bare value
+     * therefore does not say which set it comes from, and it has to be read in the context of the
+     * field that holds it. NO_RESULT marks an event that carries no outcome at all. It is needed
+     * because the int default 0 would otherwise read as FAILED.
+     */
+    public static final int NO_RESULT = -1;
     public static final int FAILED = 0;
     public static final int SUCCESS = 1;
 
@@ -61,7 +65,8 @@
 
     /**
      * The payload fields below are filled only by the constructors or setters that name them. An
-     * event built with Event(type) alone returns null or false from all of them.
+     * event built with Event(type) alone returns null or false from all of them, and NO_RESULT
+     * from getResult().
      */
     private ImageView imageView;
     private HmsNetInfoResult netInfoResult;
@@ -72,6 +77,11 @@
      * Set only by the two DeviceNewState constructors or by setState.
      */
     private HostRemoteManager.DeviceNewState state;
+    /**
+     * Outcome of the action the event reports: FAILED, SUCCESS, or NO_RESULT when the event
+     * carries none. Set only by the (int, boolean, ErrorResult) constructor or by setResult.
+     */
+    private int result = NO_RESULT;
 
     public HmsNetInfoResult getNetInfoResult() {
         return netInfoResult;
@@ -220,11 +230,24 @@
     }
     /**
      * Same as the position-only form, but also carries an ErrorResult for the receiver to inspect.
+     * It records no result, so getResult() stays NO_RESULT even when errorResult is non-null.
      */
     public Event(int type, int position,ErrorResult errorResult) {
         this.type = type;
         this.position = position;
         this.errorResult=errorResult;
+    }
+
+    /**
+     * Reports the outcome of an action. success selects SUCCESS or FAILED for the result, and
+     * errorResult may carry the details of a failure or be null. Because the second argument is a
+     * boolean, this overload is distinct from Event(int, int, ErrorResult): new Event(t, false,
+     * error) resolves here, and new Event(t, 0, error) resolves to the position form.
+     */
+    public Event(int type, boolean success, ErrorResult errorResult) {
+        this.type = type;
+        this.result = success ? SUCCESS : FAILED;
+        this.errorResult = errorResult;
     }
 
     public void setImageView(ImageView imageView) {
@@ -318,6 +341,38 @@
 
     public void setState(HostRemoteManager.DeviceNewState state) {
         this.state = state;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Accepts FAILED, SUCCESS or NO_RESULT, and any other value throws IllegalArgumentException.
+     * A type code such as REVIEW_RP_SELECT_CHANGE is rejected. REVIEW_RV_TO_VP cannot be told
+     * apart from SUCCESS, because both are 1.
+     */
+    public void setResult(int result) {
+        if (result != NO_RESULT && result != FAILED && result != SUCCESS) {
+            throw new IllegalArgumentException("Unknown result code: " + result);
+        }
+        this.result = result;
+    }
+
+    public boolean hasResult() {
+        return result != NO_RESULT;
+    }
+
+    public boolean isSuccess() {
+        return result == SUCCESS;
+    }
+
+    /**
+     * True only when a FAILED result has been recorded. An event with NO_RESULT is neither
+     * successful nor failed.
+     */
+    public boolean isFailed() {
+        return result == FAILED;
     }
 
     /**
